All tests in this class share one ticket folder, and nothing empties it between tests. A ticket left by a test that fails early, or by a flow that prints without reading its ticket, makes the next test's ticket check fail. Each test should only see its own ticket.

The folder `carpeta` is a static `@TempDir`, so every test in the class prints into the same directory. The comment on it says that `ticket()` expects exactly one file and that every test that prints must read its ticket before the next one prints. That rule only holds while every test runs to the end and reads its ticket. If a test fails between the printing double click and its `ticket()` call, its file stays behind. The cash-payment test and the timer test never call `ticket()`, and the cash flow probably prints a receipt just as the contado and credit flows do. In any of these cases, the next test that prints finds two files. Its `assertEquals(1, tickets.length)` then fails with 2, even though that test's own behaviour is correct. JUnit's method order is not the order in the source, so which test breaks depends on names, not on where the leftover came from.

The clean fix is to empty the folder before each test, so the shared folder behaves as if it were per test. I keep it static rather than making `@TempDir` per instance, because `preparar()` is static. It points the `impresora.carpeta` system property at this path once. A per-test folder would mean resetting that property every time. A sweep in a `@BeforeEach` method is smaller and leaves the property handling alone.

Each stale file is deleted with `assertTrue(sobrante.delete(), ...)`, so a file that cannot be removed fails loudly instead of silently breaking the count later. A null guard covers `listFiles()` returning null. `ticket()` itself stays the same, and it still deletes what it reads. This only tightens the check: a test whose action prints nothing now reliably sees 0 files instead of possibly inheriting someone else's 1. The field's comment has to change, because the "must read before the next one prints" rule is no longer what keeps the count right.

Take an example where the cash test runs first and leaves its receipt, and the credit-delivery test then prints. Today `listFiles()` returns 2 and the assertion reports expected 1 but was 2. With the sweep, the folder is empty when the credit test starts, and `ticket()` sees exactly the one receipt the test produced.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,11 +33,23 @@
 class FormCaja1Test {
 
     /**
-     * Shared by all tests in the class. ticket() expects exactly one file, so every test that
-     * prints must read its ticket before the next one prints.
+     * Shared by all tests in the class and emptied before each one, so ticket() only finds the
+     * ticket printed by the current test.
      */
     @TempDir
     static Path carpeta;
+
+    @BeforeEach
+    void vaciarCarpeta() {
+        // A ticket left by a test that failed before reading it, or by a flow whose test does not
+        // read it, would otherwise make the next ticket() see two files.
+        File[] sobrantes = carpeta.toFile().listFiles();
+        if (sobrantes != null) {
+            for (File sobrante : sobrantes) {
+                assertTrue(sobrante.delete(), sobrante.toString());
+            }
+        }
+    }
 
     @BeforeAll
     static void preparar() throws Exception {
